An address that arrives from the network without a type is currently treated as the mailing address. It fills, or even overwrites, the mailing fields of the old profile model, so a user may see the wrong mailing address. Untyped addresses should stay in ProfileInfo, but with a type id that differs from every known type, and should leave the old model's address fields alone. Typed addresses must convert as before.

The cause is a default that collides with a real value. AddressEntity.toModel() maps a null typeId to 0L, and convertToOldModel uses 0L as the type that fills mailingAddress, mailingAddressLine2, mailingCity, mailingPostalCode and mailingCountry. After the first conversion, nothing distinguishes an address that the server marks as mailing from one that has no type at all. The existing comment on the mapper even notes the coincidence, but for the user it means that missing data is presented as a definite mailing address.

The order of the list makes this worse, because addresses are applied one after another and a later type-0 entry overwrites an earlier one. Take a profile with a typeId 0 address in Riga, followed by an address in Porto whose typeId is null. Today both reach the when block as 0L, so mailingCity ends up as "Porto" and the real mailing address is lost. With a separate value for the missing type, the Porto entry carries -1L, matches neither branch, and mailingCity stays "Riga". If the Porto entry is the only address, today it fills all the mailing fields, whereas afterwards those fields keep whatever a new ProfileInfoModel starts with.

The information is lost in the entity mapper, so I fix it there. convertToOldModel cannot repair it later, since by then it only sees 0L. Filtering untyped entries out of the list would also protect the mailing fields, but it would discard the street, city and zip that ProfileInfo carries today. Making typeId nullable in RawAddress would be more expressive, but it changes a type that other code probably reads. A value of -1L keeps the field a plain Long and falls into the group that the when block already ignores, namely everything other than 0 and 3.

I also give names to the three type ids. The fix depends on the unknown value staying different from the mailing and main types, and that is easier to preserve when the mapper and the when block share the same constants. The values 0L and 3L themselves do not change, so typed addresses take the same branches as before. The comments that describe 0 as the default for every missing value, or that mention the null type becoming mailing, have to be corrected as well.

One effect is visible outside this conversion: code that reads ProfileInfo.addresses gets -1 instead of 0 for an untyped entry. Any reader that compares typeId with 0 probably benefits in the same way, but it is worth checking that none sends the value back to the server. Tests should pin down that an untyped address stays in ProfileInfo, that it does not touch the mailing fields either alone or after a typed one, and that types 0 and 3 still fill their own fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a network profile whose fields may all be null into the ProfileInfo domain model by giving
- * every missing value a default of false, 0, an empty string or an empty list. convertToOldModel
+ * every missing value a default of false, 0, an empty string or an empty list, except that an
+ * address without a type gets the type id -1. convertToOldModel
  * then builds the older ProfileInfoModel from that ProfileInfo and from language, country and
  * currency objects that the caller resolves separately. Private helpers convert the nested
  * entities and the domain reference types into their older counterparts.
@@ -59,15 +60,26 @@
     isStrongPassword = isStrongPassword ?: false,
 )
 
+private const val MAILING_ADDRESS_TYPE_ID = 0L
+
+private const val MAIN_ADDRESS_TYPE_ID = 3L
+
 /**
- * A null typeId becomes 0L, the same type that convertToOldModel treats as the mailing address.
+ * Marks an address that came without a type. It must differ from every real type id, because 0 is
+ * already the mailing address.
+ */
+private const val UNKNOWN_ADDRESS_TYPE_ID = -1L
+
+/**
+ * A null typeId becomes UNKNOWN_ADDRESS_TYPE_ID and not 0L, since convertToOldModel would take 0L
+ * for the mailing address. The address itself is kept.
  */
 private fun AddressEntity.toModel(): RawAddress = RawAddress(
     city = city.orEmpty(),
     countryId = countryId ?: 0L,
     streetLine1 = streetLine1.orEmpty(),
     streetLine2 = streetLine2.orEmpty(),
-    typeId = typeId ?: 0L,
+    typeId = typeId ?: UNKNOWN_ADDRESS_TYPE_ID,
     zip = zip.orEmpty(),
 )
 
@@ -123,10 +135,11 @@
         // passed as null.
         avatar = AvatarModel(null, profileInfo.avatar.imageUrl)
         // Addresses are applied in list order, so with two type-0 entries the second one
-        // overwrites the mailing fields. Types other than 0 and 3 are ignored.
+        // overwrites the mailing fields. Types other than 0 and 3 are ignored, and so are
+        // addresses that came without a type, which carry UNKNOWN_ADDRESS_TYPE_ID.
         profileInfo.addresses.forEach {
             when (it.typeId) {
-                0L -> {
+                MAILING_ADDRESS_TYPE_ID -> {
                     mailingAddress = it.streetLine1
                     mailingAddressLine2 = it.streetLine2
                     mailingCity = it.city
@@ -136,7 +149,7 @@
 
                 // Type 3 fills the main address fields but sets no country here. The country comes
                 // only from the country argument.
-                3L -> {
+                MAIN_ADDRESS_TYPE_ID -> {
                     address = it.streetLine1
                     addressLine2 = it.streetLine2
                     city = it.city
